When a picker test waits and the wait runs out, the only failure it gives is "timed out". For a list that never reaches the expected row count, that says nothing about what was on screen. When the page never answered, the failure is an index error. When the result code differs, the failure shows only two numbers.

Failures in these shared helpers, which the other screen tests also use, should say what was actually seen.

Today `until` spins the main looper and, once 60 s of wall time have passed, fails through `assertTrue("timed out", ...)`. `rows` builds on it, waiting for an adapter with exactly `count` rows and at least one laid-out child. When that never happens, the test dies with "timed out" and nothing else. The message does not say whether the adapter was never set, held the wrong number of rows, or was never laid out, and those point at quite different faults. Take the pinyin search: `rows(screen, R.id.lv_contact, 1)` against a filter that keeps two companies currently fails with "timed out". After the change it fails with something like "timed out; waiting for 1 rows in lv_contact, adapter holds 2 rows, 2 laid out". If the reply never arrives, it says "adapter not set, 0 laid out".

I keep `until(BooleanSupplier)` exactly as callers use it, because the other screen tests pass it plain lambdas. Next to it goes a two-argument form that takes a `Supplier<String>` describing the state. The one-argument form delegates with null, and in that case the message stays exactly "timed out", so current failures read as before. The description is computed only once, when the deadline has passed. Building the string on every 20 ms round would be wasted work, and it could touch views mid-update for no reason. The check itself is unchanged: the old assertion failed once `currentTimeMillis() < end` no longer held, and the new `if (... >= end) fail(...)` is the same bound. That needs a static import of `fail` and an import of `java.util.function.Supplier`. I leave the rest of the looper logic, the sleep and the interrupt handling alone.

`rows` names the list through `getResources().getResourceEntryName(id)`. The id has just been resolved by `findViewById` on the same screen, so the lookup is safe. The description also reads `lv.getAdapter()` twice, guarded against null, so it cannot throw while reporting a missing adapter.

`assertAnswer` has two blind spots. It takes `callbacks.get(callbacks.size() - 1)`, so a picker that never called back produces an `IndexOutOfBoundsException` at index -1 instead of an assertion. I put an `assertFalse` with a plain message in front, so an empty list fails by name. The result-code check is `assertEquals(resultCode, answer.getInt("resultCode"))` with no message. Giving it `answer.toString()` as the message means a wrong code also shows the extras that came back, which usually tells which picker answered. The key-count and per-key checks already carry messages, so they stay.

No check becomes looser. Every condition still fails where it failed before, only with more to read. The frame test that expects code 0 and `{}` after backing out, and the callers in the other screen tests, get the same results as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,10 +71,21 @@
 
     /** Runs the main looper (replies posted by OkHttp threads, layout) until done holds. */
     public static void until(BooleanSupplier done) {
+        until(done, null);
+    }
+
+    /**
+     * As until(done), and on giving up adds what state reports to the "timed out" message, so a
+     * failure tells what was seen instead of only that the wait ran out; state may be null.
+     */
+    static void until(BooleanSupplier done, Supplier<String> state) {
         // Gives up 60 s of wall time after the call and fails with "timed out".
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // state is read only here, once, after the last check of done.
+                fail(state == null ? "timed out" : "timed out; " + state.get());
+            }
             // Each round moves the main looper 20 ms of virtual time and then sleeps 20 ms of real
             // time, so replies from OkHttp threads can land and their posted work can run; a
             // condition that holds after three rounds returns after about 60 ms.
@@ -91,7 +104,10 @@
         ListView lv = screen.findViewById(id);
         // Waits for the exact row count and for at least one laid-out child, because tap and
         // getChildAt use laid-out views, not adapter items.
-        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count && lv.getChildCount() > 0);
+        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count && lv.getChildCount() > 0,
+                () -> "waiting for " + count + " rows in " + screen.getResources().getResourceEntryName(id) + ", adapter "
+                        + (lv.getAdapter() == null ? "not set" : "holds " + lv.getAdapter().getCount() + " rows")
+                        + ", " + lv.getChildCount() + " laid out");
         return lv;
     }
 
@@ -114,10 +130,13 @@
     /** The page's last callback: the result code and the extras its callers read. */
     private void assertAnswer(int resultCode, String extras) throws Exception {
         List<Webview.Callback> callbacks = page.webview.callbacks();
+        // A picker that never answered fails here by name rather than with an index error.
+        assertFalse("the page got no callback", callbacks.isEmpty());
         // The last callback is the answer, since earlier ones may belong to earlier calls.
         JSONObject answer = new JSONObject(callbacks.get(callbacks.size() - 1).message);
         JSONObject got = answer.getJSONObject("extras"), want = new JSONObject(extras);
-        assertEquals(resultCode, answer.getInt("resultCode"));
+        // The message shows the whole answer, so a wrong code also shows which extras came back.
+        assertEquals(answer.toString(), resultCode, answer.getInt("resultCode"));
         // Equal key counts mean the picker sent no extra key; the message names the actual extras.
         assertEquals(got.toString(), want.length(), got.length());
         for (Iterator<String> k = want.keys(); k.hasNext(); ) {
